Once a widget's data request is queued behind the rate limit, nothing can take it back. If the widget is removed, or its settings change before its turn comes, the old request still runs later. It spends one of the spaced-out call slots and delays every widget queued behind it. The code that asked also never learns that its request will not happen.

The orchestrer should let a caller withdraw all queued requests of one widget and check whether a widget still has one waiting. Each withdrawn request should be told it was dropped. Listeners written as single lambdas must keep working unchanged.

Today every request goes through `waitOrchestrerAllow`. It wraps the listener in a `CryptoCompareWaiter` and hands it to `dispatch`. If at least `timeBetweenCalls` milliseconds have passed since `lastCallTime`, `dispatch` allows the waiter at once. Otherwise it appends the waiter to the static `stack` deque. A Handler loop then grants at most one waiter per tick from the head of that deque. A queued waiter can leave the deque only by being granted. There is no public way to withdraw one.

That is a real gap for a widget host. The widgets controller queues `executeGetWidgetDatas(settings, listener)` under a widget id. A widget can be deleted, or reconfigured with another currency pair, while its earlier request is still queued. The stale waiter then still takes a slot, sets `lastCallTime`, and pushes every later waiter back by at least `timeBetweenCalls`.

The file already holds the pieces for this. `cleanStack` rebuilds the deque without the waiters of a given widget id. `stackIfNeeded` checks for a widget id already in the deque. Neither is called anywhere, so the intent clearly existed, but nothing reaches it from outside.

I want a public static method that takes a widget id, removes every queued waiter of that widget, tells each removed waiter's listener, and returns how many were removed. I also want a small query that says whether a widget still has a queued waiter. A caller can use it, for example, to avoid showing a "waiting" state that no longer applies.

The removal itself reuses `cleanStack`. I give it an overload keyed on the widget id that also collects the waiters it drops, in queue order. The existing `cleanStack(CryptoCompareWaiter)` stays and delegates to the new one, so nothing that may call it by that shape breaks. The other waiters keep their relative order, because the rebuild walks the old deque from head to tail and appends to the new one.

The notification is the delicate part. `CryptoCompareOrchestrerListener` is used as a functional interface: callers pass `c -> executeGetWidgetDatas(settings, listener)` and `w -> { ... }`. A second abstract method would break every one of those lambdas. I therefore add the cancel callback as a default method with an empty body, and `onOrchestrerAllowCall` stays the only abstract method. Lambdas keep compiling and get the no-op. A listener class that cares can override the callback.

The codebase already uses lambdas, so Java 8 language features are on. Default interface methods are probably desugared by the build in the same way, but that still has to be checked against the module's minimum SDK.

I considered a separate listener argument on a new `waitOrchestrerAllow` overload instead. That would split one request's callbacks across two objects and add an entry point. The waiter already carries its listener, so a method on that listener is the natural home.

I also considered reusing `stackIfNeeded` to merge duplicate requests automatically. That would silently change what existing callers get: today two requests from the same widget both run, each with its own listener. The task only asks for explicit withdrawal, so dispatch stays as it is.

On ordering, I call the cancel callbacks only after `stack` has been replaced by the filtered deque. A listener that reacts by dispatching a fresh request for the same widget then appends it to the new deque. The fresh request is not swept up by the cancel in progress, and nobody iterates a deque while it is being modified. The method returns the size of the removed collection, so asking for a widget with nothing queued returns 0 and calls no one.

A waiter that has already been allowed is never in the deque. Both `dispatch` and `checkStack` call `allowWaiter` on waiters that are not, or no longer, in it. So cancelling cannot retract a call that already happened, and I say so in the Javadoc.

A cancel can empty the deque while the polling loop is scheduled. I leave the loop alone: its next tick runs `checkStack` on the empty deque, sees `stack.size()` is 0, and sets `timerStated` back to false. I note that next to the "keep polling" comment. The loop reads the static `stack` field on every tick rather than holding a reference, so swapping in the rebuilt deque is safe.

A worked example helps. Start with an idle orchestrer whose `lastCallTime` is long past. Widget 3 dispatches at t=0 and is allowed at once; the loop is scheduled for t=500. Widget 7 dispatches at t=100 and widget 9 at t=200; both are queued because the diff is under 1000. Under the present lines, the t=500 tick grants nothing (diff 500) and the t=1000 tick grants widget 7. The t=1500 tick grants nothing, since the diff from 1000 is 500, and widget 9 is granted at t=2000. If widget 7 is cancelled at t=300 under the new lines, the call returns 1 and widget 7's cancel callback runs. The deque holds only widget 9, the t=500 tick still grants nothing, and widget 9 is granted at t=1000, a full second earlier.

The deque is unsynchronised, and the Handler binds to the Looper of the thread that started the loop. So cancellation, like dispatch, has to be called on that same thread, probably the main thread. I mention this in the Javadoc rather than adding locking that the rest of the class does not use.

Beyond the new methods, I update the comments this makes false. The header no longer describes every way a waiter leaves the queue. The `stack` field comment says only `checkStack` removes entries. A test should pin down several things: the returned count, that only the matching widget's waiters get the cancel callback and never the allow callback, and that the remaining waiters are still granted in their original order. It should also cover `isWaiting` before and after a cancel, and a cancel for an unknown widget returning 0. The test helper that resets the static fields by reflection keeps working, because no field is renamed.

@@ -3,7 +3,9 @@
  * request in a CryptoCompareWaiter and dispatches it: if at least timeBetweenCalls milliseconds
  * have passed since lastCallTime, its listener runs at once. Otherwise it is queued, and a Handler
  * loop polls the queue every timerInterval milliseconds, granting at most one waiter per tick,
- * until the queue is empty.
+ * until the queue is empty. A widget's queued waiters can also be withdrawn before they are
+ * granted; each withdrawn waiter's listener is told through its cancel callback, which does
+ * nothing by default.
  */
 package net.ralbenia.cryptochartswidget.web.cryptocompare.controller;
 
@@ -18,10 +20,18 @@
 
     public interface CryptoCompareOrchestrerListener{
         void onOrchestrerAllowCall(CryptoCompareWaiter w);
+
+        /**
+         * Called instead of onOrchestrerAllowCall when a queued waiter is withdrawn before being
+         * allowed. Does nothing by default, so existing listeners and lambdas keep working.
+         */
+        default void onOrchestrerCancelCall(CryptoCompareWaiter w){
+        }
     }
 
     /**
      * Waiters not yet allowed; dispatch appends at the tail and checkStack removes from the head.
+     * cancelWaiting can also take a widget's waiters out from anywhere in it.
      */
     private static Deque<CryptoCompareWaiter> stack = new ArrayDeque<>();
     /**
@@ -42,6 +52,44 @@
 
         CryptoCompareWaiter waiter = new CryptoCompareWaiter(listener, nbCalls, widgetId);
         dispatch(waiter);
+    }
+
+    /**
+     * Withdraws every queued waiter of the given widget, for instance when the widget is removed
+     * or about to be refreshed with other settings. A waiter already allowed is not affected.
+     * Each withdrawn waiter's listener gets onOrchestrerCancelCall once the queue is updated.
+     * Must be called on the thread that dispatches requests, like waitOrchestrerAllow.
+     *
+     * @return the number of waiters withdrawn
+     */
+    public static int cancelWaiting(int widgetId){
+
+        Deque<CryptoCompareWaiter> removed = cleanStack(widgetId);
+
+        for(CryptoCompareWaiter w : removed){
+            w.listener.onOrchestrerCancelCall(w);
+        }
+
+        Log.d("cryptocharts", "ccw_req cancelWaiting"
+                +"\t widgetId: " + widgetId + ","
+                +"\t removed: " + removed.size() + ","
+                +"\t stack.size: " + stack.size() + ","
+                + "\t Date: " +new Date().toString());
+
+        return removed.size();
+    }
+
+    /**
+     * @return true when at least one waiter of the given widget is still queued
+     */
+    public static boolean isWaiting(int widgetId){
+
+        for(CryptoCompareWaiter w : stack){
+            if(w.widgetId == widgetId){
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int checkStack(){
@@ -82,7 +130,8 @@
 
                     checkStack();
 
-                    //keep polling while waiters remain
+                    //keep polling while waiters remain; a cancel that empties the queue
+                    //ends the loop on its next tick
                     if(stack.size() > 0){
                         handler.postDelayed(this, timerInterval);
                     } else {
@@ -134,16 +183,29 @@
     }
 
     private static void cleanStack(CryptoCompareWaiter waiter){
+        cleanStack(waiter.widgetId);
+    }
+
+    /**
+     * Rebuilds the queue without the waiters of widgetId, keeping the order of the others.
+     *
+     * @return the waiters taken out, in queue order
+     */
+    private static Deque<CryptoCompareWaiter> cleanStack(int widgetId){
 
         Deque<CryptoCompareWaiter> newStack = new ArrayDeque<>();
+        Deque<CryptoCompareWaiter> removed = new ArrayDeque<>();
 
         for(CryptoCompareWaiter w : stack){
-            if(w.widgetId != waiter.widgetId){
+            if(w.widgetId != widgetId){
                 newStack.add(w);
+            } else {
+                removed.add(w);
             }
         }
 
         stack = newStack;
+        return removed;
     }
 
     private static void allowWaiter(CryptoCompareWaiter w){
